This list screen can only be opened unfiltered by status. Whoever opens it can pass the "flag" extra, but the status filter can only be set later through the status picker. A screen that links straight to, say, the user's taken-down posts has to open the full list and leave the user to pick "已下架" by hand.

The screen should accept an optional status code when it is opened. The first page should load with that filter already applied, and the status label should show the matching choice. Opening the screen without the code, or with an unknown code, should behave exactly as it does today.

Today the screen reads only one value from its intent. initView copies the "flag" extra into flag, and the status field is never assigned during setup. Its javadoc says it is set only by the status picker. As a result, the first call to my_publish_get_worker_list always goes out with status still null. The only way to narrow by status is the picker listener in onClick, which maps the label text to "", "0" or "1" and then calls onRefresh. Nothing lets a caller say which status it wants up front, even though every request already carries status as a filter.

The fix is to read an optional "status" extra in the same place flag is read, inside the existing intent null check. This happens before the first request is built, so the first page already honours it. It also means no extra refresh is fired and no page is loaded twice. I only accept codes the picker itself can produce. An unknown value is ignored so that status stays null, exactly as when no extra is given. A typo from a caller then falls back to today's behaviour instead of sending an arbitrary value to the server.

The label also has to follow. status_search is looked up at the end of initView, after the first request has already been queued. So the label is set right there, once the view exists and only when status is non-null. Without this the list would be filtered while the label still showed the layout's default text, which misleads the user.

Both the validity check and the label need the same mapping from code to label. The picker listener already encodes that mapping, but in the other direction. It compares options_guzhu entries as text and turns them into codes. I considered reusing options_guzhu by index, but the picker maps by label text rather than by position, and I do not want a new rule that depends on list order. Instead I write a small helper next to onClick that returns the label for "", "0" or "1" and null for anything else. Its literals are the same three labels the listener compares, so the existing comment about keeping those literals in step with options_guzhu now covers this helper too. I say so in the helper's javadoc. I leave the picker listener itself unchanged.

The status javadoc has to change, because "set only by the status picker" becomes false. It will say that status starts from the optional extra and is afterwards changed by the picker.

For example, opening the screen with status "1" today still loads the first page with status null, and the label shows its default. With the change, status is "1" before the first request, that request carries it, and the label reads "已下架". With status "5", today and after the change are the same: the extra is ignored, status stays null and the label is untouched. With status "", the value is accepted and the label becomes "全部状态". The request then carries an empty status rather than a null one, which is what choosing "全部状态" in the picker already does, so the server probably treats it the same way.

Existing callers are unaffected. The fragment that opens this screen passes no status, and the tests pass only "flag" "0" before exercising onRefresh and onLoadMoreRequested. For them, statusExtra is null, status stays null, the label code is skipped, and every request goes out as before. Later refreshes and load-more calls simply keep reading the status field, so a preset filter persists across paging and pull-to-refresh until the picker changes it. That matches how a picked filter behaves now.

A test should open the activity with "flag" "0" and "status" "1". It should check that the first list request carries status 1, that status_search shows "已下架", and that a following onLoadMoreRequested still sends status 1. A second case should pass an unknown code such as "9" and assert that the request goes out with no status filter and that the label keeps its default text.

@@ -94,6 +94,12 @@
         Intent intent = getIntent();
         if (intent!=null){
             flag = intent.getStringExtra("flag");
+            // An optional "status" extra opens the list already filtered by status; only codes the
+            // status picker can produce are accepted, anything else leaves status unset as before.
+            String statusExtra = intent.getStringExtra("status");
+            if (statusExtra != null && statusLabel(statusExtra) != null) {
+                status = statusExtra;
+            }
         }
         refreshLayout = findViewById(R.id.my_get_worker_swiperefreshlayout);
         my_publish_get_worker_list = findViewById(R.id.my_get_worker_list);
@@ -141,6 +147,11 @@
         time_search = findViewById(R.id.time_search);
         time_search.setOnClickListener(this);
         status_search = findViewById(R.id.status_search);
+        // A status preset from the intent is shown on the label, so the first page and the label
+        // agree before the picker is ever opened.
+        if (status != null) {
+            status_search.setText(statusLabel(status));
+        }
         status_search.setOnClickListener(this);
     }
 
@@ -253,6 +264,21 @@
         } else {
             mHeaderAndFooterAdapter.changeMoreStatus(2);
         }
+    }
+
+    /**
+     * Returns the options_guzhu label for a status code, or null for a code the status picker
+     * never produces. The literals must match those compared in the status listener.
+     */
+    private String statusLabel(String code) {
+        if ("".equals(code)) {
+            return "全部状态";
+        } else if ("0".equals(code)) {
+            return "竞标中";
+        } else if ("1".equals(code)) {
+            return "已下架";
+        }
+        return null;
     }
 
     @Override
@@ -412,7 +438,8 @@
     private TimeOptionSelect mTimePickerView;
 
     /**
-     * Status filter, set only by the status picker: "" for all, or a code string.
+     * Status filter: "" for all, or a code string. Starts from the optional "status" intent extra
+     * when it holds a known code, and is afterwards changed only by the status picker.
      */
     private String status;
     private TextView status_search;
